The push opt-in screen is captured together with its content padding, but the push settings screen has no place for any. When settings are shown under a top or bottom bar, whoever captures the call has to fold the padding into the modifier by hand and get the order right, or the content ends up behind the bars.

Let the settings call take content padding as well, as an optional last argument. The padding should inset the content, while anything drawn by the given modifier still reaches the edges. Calls that pass no padding must behave exactly as they do today.

The two calls packed by this class are uneven. The kind 0 constructor delegates with `contentPadding` in its first slot, so the opt-in screen gets its insets as a separate value. The kind 1 constructor stores `modifier`, `text` and `secondAction`, and the settings branch hands `this.first as Modifier` straight to `PushSettingsScreen`. No argument of the settings call carries padding, so the only way to inset that screen today is to build the inset into `modifier` before the capture.

That workaround is possible, but it leaves a layout decision to every place that captures the call. In Compose the order of modifiers matters: `padding` placed before a background shrinks the background, while `padding` placed after it shrinks only the content. For bars drawn over a screen the second form is the useful one. I want that order fixed once, next to the call it serves, so that the caller only has to supply a `PaddingValues`.

The most direct idea would be to pass the padding on to `PushSettingsScreen` as its own argument, as the opt-in call does. The settings call in `invoke` has no such argument, and giving it one would mean changing a function that lives elsewhere. It does accept a `Modifier`, so I can turn the padding into part of that modifier. This relies on `PushSettingsScreen` applying the modifier to its root layout. That is the usual convention and probably holds, but it still has to be checked, as does whether the screen already insets itself.

For storage I add a fourth untyped slot rather than combining modifier and padding inside the kind 1 constructor. Combining them there would work, but the delegation call would then compute a value, whereas both constructors currently just place their arguments into slots. A separate slot keeps that division: constructors store, and `invoke` casts and uses. The cost is that the kind 0 delegation must pass something for the new slot, so it passes `null`. Its other arguments keep their order.

The new constructor argument is `contentPadding: PaddingValues? = null`, and it comes after `secondAction`. At the end of the list it leaves the positions of the existing seven arguments alone. I prefer `null` to a default of zero padding because `null` lets the captured modifier pass through untouched, whereas zero padding would add a layout element that does nothing. The slot is cast with `as PaddingValues?`, since a non-null cast would throw whenever the argument is omitted.

Take a settings call captured with `Modifier.fillMaxSize()` on a screen 800 dp high, with bars that need 64 dp at the top and 80 dp at the bottom. At present `PushSettingsScreen` receives only `Modifier.fillMaxSize()`, so its content may use all 800 dp, including the 144 dp under the bars. With `PaddingValues(top = 64.dp, bottom = 80.dp)` supplied, it receives `Modifier.fillMaxSize().padding(contentPadding)`, and 656 dp remain for the content. If the same call is captured without padding, the screen receives `Modifier.fillMaxSize()` in both cases.

The small helper `insetBy` holds the null check and the order. It takes typed values, so the casts stay in `invoke`, and the comment that a wrongly typed slot fails there at call time remains correct. An explicit zero `PaddingValues` does go through `padding`, but the resulting layout is the same as without it. Start and end values need no extra handling, because the `PaddingValues` overload of `padding` resolves them against the layout direction.

A Compose UI test should pin down three things. With padding, the settings content starts below the top inset and ends above the bottom one. With a modifier that has a background, that background still covers the full area, which guards the order. Without padding, the screen gets the very modifier that was captured. It is also worth composing the opt-in kind once, because its delegation changes and a value in the wrong slot would compile and fail only when the call is replayed. The comment on the kind 1 constructor has to describe the fourth slot too, since the slot order is the contract between constructor and branch.

@@ -7,6 +7,7 @@
 package com.ralnenix.ogkit.push.ui.pushoptin
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import coil3.util.PushSettingsScreen
@@ -20,6 +21,7 @@
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
+    private val fourth: Any?,
     private val callback: (Any?) -> Unit,
     private val action: () -> Unit,
 ) {
@@ -35,11 +37,16 @@
         state: PushOptInContract.State,
         callback: (Any?) -> Unit,
         action: () -> Unit,
-    ) : this(0, scope, flag, contentPadding, type, state, callback, action)
+    ) : this(0, scope, flag, contentPadding, type, state, null, callback, action)
 
     /**
-     * Kind 1 stores modifier and text in the first two slots and secondAction in the third, while
-     * action keeps its own field. Invoke passes secondAction last to PushSettingsScreen.
+     * Kind 1 stores modifier and text in the first two slots, secondAction in the third and
+     * contentPadding in the fourth, while action keeps its own field. Invoke passes secondAction
+     * last to PushSettingsScreen.
+     *
+     * PushSettingsScreen is given no padding of its own, so invoke adds contentPadding to the
+     * modifier. Null, the default, leaves the modifier as it was captured. Kind 0 keeps its padding
+     * in the first slot and leaves the fourth one null.
      */
     constructor(
         scope: CatalogScope,
@@ -49,7 +56,19 @@
         callback: (Any?) -> Unit,
         action: () -> Unit,
         secondAction: () -> Unit,
-    ) : this(1, scope, flag, modifier, text, secondAction, callback, action)
+        contentPadding: PaddingValues? = null,
+    ) : this(1, scope, flag, modifier, text, secondAction, contentPadding, callback, action)
+
+    /**
+     * Adds the padding after everything already in this modifier. A background or size set by the
+     * caller therefore still covers the full area, and only the content moves inwards.
+     */
+    private fun Modifier.insetBy(contentPadding: PaddingValues?): Modifier =
+        if (contentPadding == null) {
+            this
+        } else {
+            this.padding(contentPadding)
+        }
 
     /**
      * Any kind other than 0 takes the settings branch. A slot holding the wrong type fails only
@@ -72,7 +91,7 @@
         else -> {
             PushSettingsScreen(
                 scope,
-                this.first as Modifier,
+                (this.first as Modifier).insetBy(this.fourth as PaddingValues?),
                 this.second as String,
                 flag,
                 this.callback,
